The shader loader ignores its own parameter class. ShaderParameters is empty, so every shader must sit in files named exactly vertex.glsl and fragment.glsl. Preprocessor switches cannot be passed in, so turning on a feature means copying the GLSL. Pedantic mode is also forced on for every load, with no way to relax it for a shader that is fed optional uniforms. Loads should be configurable per asset: the stage file names, extra defines for both stages, and the pedantic setting. Loads without parameters, including the direct call with null parameters, must behave exactly as they do today.

Today `load` builds the two paths from hard-coded names, `fileName + "/vertex.glsl"` and `fileName + "/fragment.glsl"`. It reads both only if both exist. It sets `ShaderProgram.pedantic = true` unconditionally, runs the fragment source through `prependPrecision`, and compiles. The `shaderParameter` argument is accepted and never read, and `ShaderParameters` declares nothing. The loader's signature promises per-asset options, but none exist. Any variation in a shader means another directory holding copied GLSL.

I want `ShaderParameters` to carry four things: `vertexFile` and `fragmentFile` names, an `Array<String>` of `defines`, and a `pedantic` boolean. Their defaults are "vertex.glsl", "fragment.glsl", an empty array and true. The HUD code calls `load(null, "shaders/" + path, null, null)`, so a null parameter must stay legal. I substitute a freshly built `ShaderParameters` when it is null. That way the defaults live in one place, the field initialisers, and are not repeated as literals in `load`. A fresh instance also avoids a shared static default whose public fields any caller could change.

The defines are written as one `#define` line per entry by a new protected `prependDefines`, which sits next to `prependPrecision` so subclasses can override it the same way. An entry is either "NAME" or "NAME value". The loader only adds the keyword and a newline, so a caller can write a value without learning some new syntax. The defines go to both stages, because a switch that changes varyings has to agree on both sides. For the fragment stage I wrap the result in `prependPrecision`, so the precision header still comes first, then the defines, then the file's code. Keeping the header first means a define can refer to `LOWP`, and the fragment source keeps the layout it has today when there are no defines.

When the array is empty or null, `prependDefines` returns the source untouched, even when that source is null. That matters for the no-parameter path. The vertex string handed to `new ShaderProgram` must be the same object as before, including the null case on a first load with missing files, and the fragment string must be exactly `prependPrecision(fragmentSource)`. With defines and a null source, the result is define lines followed by "null". That matches what `prependPrecision` already does with a null fragment, so I am not inventing new behaviour for that case.

`pedantic` is still a global static, and I cannot make it per-shader without wrapping every uniform setter. What changes is that the value comes from the parameters, so true by default, as now. The existing comment says the flag "stays on for every ShaderProgram created afterwards". That becomes false once false is possible, so I reword it to say the value set here stays in force for later programs. The failure log currently prints `vertexSource`. With defines, the compiled text differs from the file, so the log must print the text actually compiled. I keep that in a local `vertSource` beside `fragSource` and log it instead.

Two examples. For "shaders/blur" with null parameters, today and afterwards the files read are "shaders/blur/vertex.glsl" and "shaders/blur/fragment.glsl". The vertex text is compiled as read, the fragment text gets the `#ifdef GL_ES` header, and pedantic ends up true. For the same asset with `defines` holding "BLUR_RADIUS 4" and `fragmentFile` set to "blur_frag.glsl", today the parameter is ignored and the default files are compiled with no define. Afterwards, the fragment file read is "shaders/blur/blur_frag.glsl". The vertex text becomes "#define BLUR_RADIUS 4\n" followed by the file's contents, and the fragment text is the precision header, then that same define line, then the file.

Some edge cases stay as they are on purpose. The stale-source behaviour is unchanged: if either named file is missing, the previous sources are reused. This now also applies when a caller misnames a file, and the class comment should say so. A fragment source beginning with `#version` is already broken by the precision header, and defines break a vertex source beginning with it as well. Through `AssetManager`, assets are keyed by name, so two loads of one directory with different defines share one entry. Distinct variants need either distinct asset names or a direct `load` call. I note this rather than change how the manager keys assets.

The class comment at the top describes the fixed file names and says the header goes on the fragment source only. I rewrite it to mention the configurable names, the defines on both stages, the header going ahead of them, and the pedantic switch. The comment inside `load` about "shaders/blur" gets "with default parameters" so it stays accurate.

Tests should pin down four things. First, null parameters and `new ShaderParameters()` produce identical source strings and leave pedantic true. Second, `prependDefines` with an empty array returns the same reference. Third, one define yields "#define X\n" before the source in both stages, with the precision header still first in the fragment stage. Fourth, a custom fragment name reads that file. A further check that `pedantic = false` leaves `ShaderProgram.pedantic` false after `load` documents the global side effect.

@@ -1,10 +1,12 @@
 /*
- * An AssetManager loader that treats each asset name as a directory holding vertex.glsl and
- * fragment.glsl. It compiles them synchronously into a ShaderProgram. A precision header is
- * prepended to the fragment source only. The two source fields persist between calls. If either
- * file is missing, the sources from the previous load are used again, and on a first load they are
- * null. A shader that fails to compile is still returned after its log and sources are printed, so
- * callers must check isCompiled.
+ * An AssetManager loader that treats each asset name as a directory holding a vertex and a fragment
+ * shader, by default vertex.glsl and fragment.glsl. It compiles them synchronously into a
+ * ShaderProgram. ShaderParameters can rename the two files, add preprocessor defines to both stages
+ * and switch pedantic mode off. A precision header is prepended to the fragment source only, ahead
+ * of any defines. The two source fields persist between calls. If either named file is missing, the
+ * sources from the previous load are used again, and on a first load they are null. A shader that
+ * fails to compile is still returned after its log and sources are printed, so callers must check
+ * isCompiled.
  */
 package com.core.utils.loaders;
 
@@ -29,25 +31,28 @@
     @Override
     public ShaderProgram load(AssetManager assetManager, String fileName, FileHandle fileHandle,
             ShaderParameters shaderParameter) {
-        // For an asset named "shaders/blur", the files read are "shaders/blur/vertex.glsl" and
-        // "shaders/blur/fragment.glsl".
-        FileHandle vertexFile = Gdx.files.internal(fileName + "/vertex.glsl");
-        FileHandle fragmentFile = Gdx.files.internal(fileName + "/fragment.glsl");
+        // For an asset named "shaders/blur" with default parameters, the files read are
+        // "shaders/blur/vertex.glsl" and "shaders/blur/fragment.glsl".
+        ShaderParameters parameters = shaderParameter != null ? shaderParameter : new ShaderParameters();
+        FileHandle vertexFile = Gdx.files.internal(fileName + "/" + parameters.vertexFile);
+        FileHandle fragmentFile = Gdx.files.internal(fileName + "/" + parameters.fragmentFile);
         if (vertexFile.exists() && fragmentFile.exists()) {
             vertexSource = vertexFile.readString();
             fragmentSource = fragmentFile.readString();
         }
         System.out.println("load shader: " + fileName);
-        // pedantic is a global static flag, so it stays on for every ShaderProgram created
-        // afterwards. Setting a uniform that the shader does not declare then throws.
-        ShaderProgram.pedantic = true;
-        String fragSource = prependPrecision(fragmentSource);
+        // pedantic is a global static flag, so the value set here stays in force for every
+        // ShaderProgram created afterwards. While it is on, setting a uniform that the shader does
+        // not declare throws.
+        ShaderProgram.pedantic = parameters.pedantic;
+        String vertSource = prependDefines(vertexSource, parameters.defines);
+        String fragSource = prependPrecision(prependDefines(fragmentSource, parameters.defines));
 
-        ShaderProgram shader = new ShaderProgram(vertexSource, fragSource);
+        ShaderProgram shader = new ShaderProgram(vertSource, fragSource);
         if (shader.isCompiled() == false) {
             Gdx.app.error("ShaderLoader", "Error during shader compilation: " + shader.getLog());
             Gdx.app.error("ShaderLoader", "VertexShader used:");
-            Gdx.app.error("ShaderLoader", vertexSource);
+            Gdx.app.error("ShaderLoader", vertSource);
             Gdx.app.error("ShaderLoader", "FragmentShader used:");
             Gdx.app.error("ShaderLoader", fragSource);
         }
@@ -65,6 +70,19 @@
         return "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\n" + source;
     }
 
+    protected String prependDefines(String source, Array<String> defines) {
+        // Each entry becomes one "#define" line, so "BLUR_RADIUS 4" yields "#define BLUR_RADIUS 4".
+        // With no defines the source is returned as it is.
+        if (defines == null || defines.size == 0) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            header.append("#define ").append(define).append('\n');
+        }
+        return header.toString() + source;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ShaderParameters parameter) {
         // null tells AssetManager that shaders have no dependent assets.
@@ -72,5 +90,13 @@
     }
 
     public static class ShaderParameters extends AssetLoaderParameters<ShaderProgram> {
+        // File name of the vertex stage inside the asset directory.
+        public String vertexFile = "vertex.glsl";
+        // File name of the fragment stage inside the asset directory.
+        public String fragmentFile = "fragment.glsl";
+        // Preprocessor defines prepended to both stages, each written as "NAME" or "NAME value".
+        public Array<String> defines = new Array<String>();
+        // Value given to the global ShaderProgram.pedantic flag before compiling.
+        public boolean pedantic = true;
     }
 }
